When a type-9 packet arrives, the code that picks the expression image and the voice clip repeats the same resource lookup by name three times. Each copy rebuilds the package-name call and glues the packet byte onto a prefix. That makes the drawable/raw choice hard to read and easy to get wrong when another voice type is added. The lookup should be written once, with exactly the same resources resolved.

For a type-9 packet, handleMessage holds three lookups for when the play/pause box is checked, of which at most two run. Each is a call to getResources().getIdentifier with a name built from a prefix and payload[0], a resource type, and getActivity().getPackageName(). One finds the expression drawable. The other two find the raw voice clip under "wb_ai_default_" or "wb_ai_dog_", depending on the saved voice type. The three lines differ only in the prefix and the type, yet each spells out the whole call. The real choice, which image and which voice family, is buried in the repeated plumbing. Adding a third voice family would mean copying the long call a fourth time.

I want one private helper that takes the prefix, the packet byte and the resource type, and returns the identifier. The three call sites then state only what differs. I keep the byte as a separate parameter rather than passing a prebuilt name. Every caller pairs a prefix with payload[0], and this keeps the "name followed by the packet byte" convention in one spot. I also considered folding the voice-type branch into a prefix variable with a single lookup. That would shuffle the voiceType handling and the comment about unknown types for little gain, so the if/else on voiceType stays as it is. The reset of voiceResourceId to 0 before the branch stays as well, so a saved type of 2 still leaves the session silent.

Behaviour must not move at all. String concatenation with a byte appends its decimal value, so prefix + index in the helper builds the same name as "expression_" + payload[0] did inline, including negative values. For payload[0] = 3 and voiceType 1, the lines today look up "expression_3" as a drawable and "wb_ai_dog_3" as raw. With the helper, the same two names and types go to getIdentifier in the same order. For payload[0] = -1 and voiceType 0, both versions ask for "expression_-1" and "wb_ai_default_-1". Both probably resolve to 0, so the image is set to resource 0 and playVoice returns early without a clip.

The helper calls getActivity().getPackageName() just as the inline code did. It is only reached after handleMessage's getActivity() == null check has passed without returning early, so it adds no new null risk. I note in its comment that it returns 0 for a missing name. The handleMessage doc already states this about getIdentifier, and it stays true because the helper delegates to it. No field, listener or public name changes. The generated view binding only touches the bound views and is unaffected.

A test would feed type-9 packets with a few payload bytes and each saved voice type while play/pause is checked. It would assert the same drawable and raw identifiers as before. It would also check that type 2 and unknown bytes leave voiceResourceId at 0.

@@ -133,8 +133,7 @@
                 }
                 Logger.debug(TAG, "data0 = " + payload[0]);
                 if (cbPlayPause.isChecked()) {
-                    int resId = getResources().getIdentifier("expression_" + payload[0], "drawable", getActivity().getPackageName());
-                    ivExpression.setImageResource(resId);
+                    ivExpression.setImageResource(findResourceId("expression_", payload[0], "drawable"));
 
                     // A saved type other than 0 or 1, such as 2, leaves voiceResourceId at 0 and
                     // the session stays silent.
@@ -142,15 +141,24 @@
                     voiceResourceId = 0;
 
                     if (voiceType == 0) { //默认声音
-                        voiceResourceId = getResources().getIdentifier("wb_ai_default_" + payload[0], "raw", getActivity().getPackageName());
+                        voiceResourceId = findResourceId("wb_ai_default_", payload[0], "raw");
                     } else if (voiceType == 1) { //小狗的声音
-                        voiceResourceId = getResources().getIdentifier("wb_ai_dog_" + payload[0], "raw", getActivity().getPackageName());
+                        voiceResourceId = findResourceId("wb_ai_dog_", payload[0], "raw");
                     }
                     playVoice();
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks up a resource of the given type whose name is the prefix followed by the packet byte,
+     * for example expression_3. Returns 0 when no such resource exists. Only called after
+     * handleMessage has checked that getActivity() is not null.
+     */
+    private int findResourceId(String prefix, byte index, String type) {
+        return getResources().getIdentifier(prefix + index, type, getActivity().getPackageName());
     }
 
     /**
